Code that uses a combo popup panel has no way to learn that its popup is about to open or close. A form cannot refresh the popup's contents just before it appears, or react when the user backs out without choosing. The panel should accept standard Swing PopupMenuListener registrations, as JComboBox does. Listeners should hear once before the popup shows and once before it hides. They should also hear of a cancel when Escape, a press or drag release outside, or a lasting focus loss dismisses it. Hiding an already hidden popup should report nothing, and existing behaviour should stay.

The combo panel opens and closes its popup from several places, and none of them tells the outside world. showPopup goes straight to super.showPopup, then enables the Escape binding. hidePopup goes straight to super.hidePopup, then starts disabling the same binding. The only registration I have to work beside is the action listener list, which carries no information about the popup itself. Somebody who wants to fill the popup lazily, or stop a preview when it closes, has to subclass the panel or poll it.

Swing already has the right contract for this. PopupMenuListener has a callback before the popup becomes visible, one before it becomes invisible, and one for a cancel. JComboBox exposes exactly that, so anyone who has used the standard combo box knows what to expect. A home-made interface would say the same things under new names, and a bound property would report a state change but could not say why the popup closed. I therefore offer addPopupMenuListener, removePopupMenuListener and getPopupMenuListeners with the Swing types.

For storage I use listenerList, the EventListenerList that every JComponent carries. Another Vector next to ACTION_LISTENER_LIST would also work, but listenerList hands out a fresh array on each query. That matters here because a listener that removes itself after the first opening is a common pattern. With a snapshot it can do so in the middle of a notification without disturbing the loop. I make no promise about the order in which several listeners are called.

The show and hide notifications belong in showPopup and hidePopup, because those methods are where the work is done whatever triggered it. Both go before the super call. For showing, that is the point of the feature: a listener can still change the contents before anything appears. For hiding, it matches the name popupMenuWillBecomeInvisible and lets a listener look at the popup while it is still up.

The main trap is that hidePopup runs far more often than the popup actually closes. The focus handler calls it on every non-temporary focus loss, whether or not anything is open. Take a FOCUS_LOST event with isTemporary false on a panel whose popup is closed. isFocusLost is true, the condition passes, and hidePopup runs. If I notified unconditionally, merely tabbing across a form would announce a closing popup at every combo. So the hide notification checks isPopupVisible first and does nothing when it answers false. The show notification has the mirror check, so a second showPopup on an open popup is silent.

The cancel callback needs more thought, since hidePopup alone cannot know why it was called. The lines of ColorSelectionPopupPanel contain a super.hidePopup call and a notifyListeners call, so a subclass probably closes the popup itself as part of choosing a value. If I treated every hide as a cancel unless some flag said otherwise, that path could easily be misreported. Instead I report a cancel only at the places which clearly are dismissals, and leave a plain hidePopup to mean only that the popup closes.

Three of those places call hidePopup directly: the press handler when the pressed component is not inside the popup, the final else branch of the mouse release handler, and the non-temporary focus loss. All three now go through one private method, cancelPopup, which reports the cancel and then hides. It calls the ordinary overridable hidePopup, so an override in a subclass still takes part just as it does now.

The press handler also covers a press on the popup button or the value display while the popup is open. Its comment says such a press was used to hide the popup and not to show it again, so it counts as a dismissal as well. The consuming of the event that follows is left alone, and cancelPopup sits exactly where hidePopup stood.

Escape is different, because its binding uses HidePopupAction rather than a direct call. Replacing that action with one of my own would mean assuming that it does nothing beyond hiding. I keep an instance of it and wrap it in a small action that reports the cancel and then passes the same event on. Whatever HidePopupAction does today still happens. It probably ends in hidePopup, which supplies the closing notification; that is worth confirming with a test. The wrapper is anonymous because all it needs is the action it delegates to.

Consider Escape on an open popup with one listener registered. Under the present code HidePopupAction runs and nobody is told. Under the new code the listener receives popupMenuCanceled first and then, assuming the action hides through hidePopup, popupMenuWillBecomeInvisible. That is also the order Swing's own popups use. A listener that cares only about closing can ignore the first call, and one that wants to undo a preview can act on it before the popup goes.

Now take a press outside the popup that also moves focus to another field. The press handler cancels and hides, so the listener gets one cancel and one closing call. When the focus loss arrives afterwards, isPopupVisible should already be false, so cancelPopup sends nothing and hidePopup merely repeats its harmless work. The visibility check inside notifyPopupCanceled is what keeps this to a single report, so I put it there instead of at each caller.

One limit remains. The callbacks run before the state changes, so a listener that calls hidePopup from popupMenuWillBecomeInvisible, or showPopup from popupMenuWillBecomeVisible, would come round again without end. A guard flag could hide that, but it would add state to both methods for a call that makes no sense. I state the restriction in the comment on addPopupMenuListener. Hiding from within popupMenuCanceled is fine, because the hide that follows finds the popup already closed.

Existing callers should see no difference. The painters that fetch the divider, the popup button or the selected value panel use none of this, and action listeners keep their own list and their own event. With no popup listener registered, the notification loops run over an empty array and the same show and hide calls follow as before.

A test should register a recording listener and check the sequences. Opening gives one visible call, and a direct hidePopup gives one invisible call without a cancel. Escape, an outside press, a release outside and a lasting focus loss each give a cancel followed by an invisible call. Calling hidePopup twice in a row must record only one closing, and a temporary focus loss must record nothing. A last case should let a listener remove itself during popupMenuWillBecomeVisible while a second one is still called.

@@ -28,6 +28,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import priritec.gui.layout.AbstractLayoutManager;
 import priritec.gui.plaf.PlafPainter;
@@ -84,6 +86,9 @@
 
 	public void hidePopup()
 	{
+		// Listeners hear of it while the popup is still up.  Nothing is sent when the popup is
+		// already hidden, as it mostly is on a focus loss.
+		notifyPopupHiding();
 		super.hidePopup();
 		// The Escape binding is live only while the popup shows, so Escape reaches other handlers
 		// when it is hidden.
@@ -155,6 +160,32 @@
 		ACTION_LISTENER_LIST.remove(theListener);
 	}
 
+	//Popup listeners.
+
+	/**
+	 * Adds a listener that is told before the popup is shown, before it is hidden, and when it
+	 * is dismissed without a selection.  A dismissal is reported as canceled first and as
+	 * becoming invisible second.
+	 *
+	 * The listener is called before the popup changes, so it must not call showPopup from
+	 * popupMenuWillBecomeVisible or hidePopup from popupMenuWillBecomeInvisible.
+	 */
+	public void addPopupMenuListener(PopupMenuListener theListener)
+	{
+		listenerList.add(PopupMenuListener.class, theListener);
+	}
+
+	//Returns a copy, so listeners may be added or removed while it is in use.
+	public PopupMenuListener[] getPopupMenuListeners()
+	{
+		return (PopupMenuListener[])listenerList.getListeners(PopupMenuListener.class);
+	}
+
+	public void removePopupMenuListener(PopupMenuListener theListener)
+	{
+		listenerList.remove(PopupMenuListener.class, theListener);
+	}
+
 	//Overriding Swing methods.
 
 	public void setBackground(Color theColor)
@@ -204,6 +235,8 @@
 
 	public void showPopup()
 	{
+		// Listeners go first, so that they can still change what the popup is about to display.
+		notifyPopupShowing();
 		super.showPopup();
 		KeyboardActionUtility.enableFocusedKeyboardAction(SELECTED_VALUE_PANEL,
 			ESCAPE_KEYSTROKE, ESCAPE_ACTION_NAME);
@@ -244,7 +277,7 @@
 		//Hide the popup if the pressed component is outside of the popup.
 		if (!isComponentInsidePopup(thePressedComponent))
 		{
-			hidePopup();
+			cancelPopup();
 			//Consume event if it was in the value display panel or in the
 			//popup button.  In these cases the press on the panel or button was
 			//used to hide the popup, not show it again.
@@ -296,7 +329,16 @@
 			theActionName, theKeyCode, theAction);
 
 		//Hide Popup action.
-		theAction = new HidePopupAction();
+		//Escape dismisses the popup without a selection, so report that before hiding.
+		final AbstractAction theHideAction = new HidePopupAction();
+		theAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent theEvent)
+			{
+				notifyPopupCanceled();
+				theHideAction.actionPerformed(theEvent);
+			}
+		};
 		KeyboardActionUtility.addFocusedKeyboardAction(SELECTED_VALUE_PANEL,
 			ESCAPE_ACTION_NAME, ESCAPE_KEYSTROKE, theAction);
 		// Bound now but disabled until showPopup enables it.
@@ -311,6 +353,53 @@
 	{
 		if (!theValueDisplayComponent.isPreferredSizeSet())
 			theValueDisplayComponent.setPreferredSize(POPUP_BUTTON.getPreferredSize());
+	}
+
+	//Hides the popup because the user turned away from it without making a
+	//selection.  Code that hides the popup after a selection calls hidePopup.
+	private void cancelPopup()
+	{
+		notifyPopupCanceled();
+		hidePopup();
+	}
+
+	//Tells the popup listeners that the visible popup is being dismissed
+	//without a selection.
+	private void notifyPopupCanceled()
+	{
+		// One dismissal can arrive twice, as a mouse press and then as a focus loss.  Only the
+		// first finds the popup visible.
+		if (!isPopupVisible())
+			return;
+
+		PopupMenuListener[] theListeners = getPopupMenuListeners();
+		PopupMenuEvent theEvent = new PopupMenuEvent(this);
+		for (int ii = 0; ii < theListeners.length; ++ii)
+			theListeners[ii].popupMenuCanceled(theEvent);
+	}
+
+	//Tells the popup listeners that the visible popup is about to be hidden.
+	private void notifyPopupHiding()
+	{
+		if (!isPopupVisible())
+			return;
+
+		PopupMenuListener[] theListeners = getPopupMenuListeners();
+		PopupMenuEvent theEvent = new PopupMenuEvent(this);
+		for (int ii = 0; ii < theListeners.length; ++ii)
+			theListeners[ii].popupMenuWillBecomeInvisible(theEvent);
+	}
+
+	//Tells the popup listeners that the hidden popup is about to be shown.
+	private void notifyPopupShowing()
+	{
+		if (isPopupVisible())
+			return;
+
+		PopupMenuListener[] theListeners = getPopupMenuListeners();
+		PopupMenuEvent theEvent = new PopupMenuEvent(this);
+		for (int ii = 0; ii < theListeners.length; ++ii)
+			theListeners[ii].popupMenuWillBecomeVisible(theEvent);
 	}
 
 	private JButton createPopupButton()
@@ -362,7 +451,7 @@
 			super.processFocusEvent(theEvent);
 			//Hide the popup on focus lost.
 			if (isFocusLost && !isTemporary)
-				AbstractComboPopupPanel.this.hidePopup();
+				AbstractComboPopupPanel.this.cancelPopup();
 			AbstractComboPopupPanel.this.repaint();
 		}
 		//---------------------------------------------------------------
@@ -472,7 +561,7 @@
 				}
 				else
 				{
-					hidePopup();
+					cancelPopup();
 				}
 			}
 		}
